The protractor is redrawn on every touch move, and its tick loop does a lot of work each time that never changes. It allocates a new Rect and FontMetrics for every label, measures font metrics 17 times, and wraps each of the 162 one-degree ticks in its own canvas save/restore and paint reset. Dragging should stay smooth and produce less garbage. The drawing must look exactly as it does now.

onTouchEvent calls invalidate() on every event, including each move, so onDraw runs continuously while a finger drags. Inside onDraw the loop over i runs 19 times. For every pass except i = 18, the inner j loop draws nine minor ticks. Each of those ticks does its own canvas.save(), canvas.rotate(j) and canvas.restore(), and sets the paint style and stroke width again. That comes to 162 save/restore pairs and 324 setter calls per frame, and the values never differ. The label block runs for i = 1 to 17. Each time it creates a new Rect and calls paint.getFontMetrics(), which also allocates. It then sets the same 14dp text size and recomputes the same font height and baseline offset. So every frame makes 34 short-lived objects, and a drag makes many frames.

Most of this work does not depend on i. The text size is always dp2px(14). The font height and the baseline offset, (bottom - top) / 2 - bottom, come only from the metrics for that size. I will set the text size once before the loop and fill a reused FontMetrics field with the non-allocating getFontMetrics(FontMetrics) overload. fontTotalHeight and the baseline offset are then computed once. A reused Rect field replaces the per-label Rect. Text size affects only text drawing and measurement, so setting it before the tick lines are drawn changes nothing they draw. Only the per-label work stays in the loop: the label string, its measured width, and the rect position.

For the minor ticks, I will move the FILL style and SUB_SCALE_LINE_WIDTH out of the j loop. The ticks will also share one save/restore, and each tick adds canvas.rotate(1) to the previous one instead of restoring and rotating by j. I could keep rotate(j) and only hoist the setters. But the save/restore is the larger cost, and rotating one more degree each step reaches the same angles, i * 10 + j. The nine concatenated rotations carry float rounding in the order of 1e-6 degrees, which is far below a pixel. The enclosing restore still resets the canvas to the i * 10 rotation before the label is drawn.

Paint state after the loop must stay as it is, because the touch line relies on it. The label pass at i = 17 still sets stroke width 1 and style FILL. The i = 18 pass still draws nothing, so the red touch line keeps width 1. The local fontMetrics has to go, because it would shadow the new field. The comment on the sub-tick rotation must also change, since it describes the old save/restore per tick.

With the metrics from the existing comment, top -15 and bottom 4, the font height is 19 and the baseline offset is 5.5 for every label, both before and after. Only the number of times they are computed changes, from 17 to 1. Per frame, canvas save/restore calls for ticks drop from 162 + 19 to 18 + 19, and per-label allocations drop from 34 to 0. A test should compare a rendered bitmap with and without a touch against the current output. It should also confirm that the touch line is still drawn one pixel wide.

@@ -75,6 +75,16 @@
     public RectF arcRect = new RectF();
 
     /**
+     * 刻度数字所在的矩形，onDraw中复用，避免每帧分配
+     */
+    private final Rect textRect = new Rect();
+
+    /**
+     * 刻度数字的字体度量，onDraw中复用
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+    /**
      * 半圆半径
      */
     public int radius = 0;
@@ -147,6 +157,11 @@
         // drawn.
         canvas.translate(LEFT_MARGIN, DensityUtil.dp2px(30) - ARC_STROKE_WIDTH / 2 + radius);
         int degreeDelta = 10;
+        //刻度数字的字号和字体度量在各刻度间不变，循环外只计算一次
+        paint.setTextSize(DensityUtil.dp2px(14));
+        paint.getFontMetrics(fontMetrics);
+        int fontTotalHeight = (int) (fontMetrics.bottom - fontMetrics.top + 0.5F);
+        float baseLineOffset = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
         // i runs from 0 to 18, giving 19 rotations from 0 to 180 degrees clockwise from the top,
         // so 90 lies on the horizontal line to the right.
         for (int i = 0; i <= 180 / degreeDelta; i++) {
@@ -163,16 +178,16 @@
 
 
             // Minor ticks fill the nine one-degree steps after each major angle, and the pass at
-            // 180 is skipped because nothing lies beyond the arc. rotate(j), inside its own
-            // save/restore, adds to the current i * 10 rotation.
+            // 180 is skipped because nothing lies beyond the arc. A single save/restore wraps the
+            // nine ticks, and each rotate(1) adds one more degree to the current i * 10 rotation.
             if (i != 180 / degreeDelta) {
-                //子刻度
+                //子刻度，画笔样式在循环外设置一次
+                paint.setStyle(Paint.Style.FILL);
+                paint.setStrokeWidth(SUB_SCALE_LINE_WIDTH);
+                canvas.save();
                 for (int j = 1; j <= 9; j++) {
-                    //每个小刻度依次旋转 1,2,3,...,9 度
-                    canvas.save();
-                    canvas.rotate(j);
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setStrokeWidth(SUB_SCALE_LINE_WIDTH);
+                    //每次在上一个小刻度的基础上再旋转 1 度
+                    canvas.rotate(1);
                     int subLineLength = SUB_SCALE_LINE_LENGTH;
                     if (j == 5) {
                         // The compound assignment truncates back to int: with 5dp at density 1 the
@@ -180,29 +195,26 @@
                         subLineLength *= 1.8;
                     }
                     canvas.drawLine(0, -radius, 0, -radius + subLineLength, paint);
-                    canvas.restore();
                 }
+                canvas.restore();
             }
 
             if (i != 0 && i != 180 / degreeDelta) {
                 //画刻度上的数字
                 paint.setStyle(Paint.Style.FILL);
                 paint.setStrokeWidth(1);
-                paint.setTextSize(DensityUtil.dp2px(14));
                 String text = i * degreeDelta + "";
-                Rect rect = new Rect();
-                Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+                Rect rect = textRect;
                 // The text width and the full font height (bottom - top) are rounded to form a box
                 // that starts SCALE_LINE_LENGTH inside the arc, just below the major tick.
                 int textWidth = (int) (paint.measureText(text) + 0.5F);
-                int fontTotalHeight = (int) (fontMetrics.bottom - fontMetrics.top + 0.5F);
                 int margin = SCALE_LINE_LENGTH;
                 rect.set(-textWidth / 2, -radius + margin, textWidth / 2, -radius + margin + fontTotalHeight);
                 // This baseline centres the glyphs vertically in rect: with top -15 and bottom 4
                 // the height is 19, so the baseline is centerY + 9.5 - 4 = centerY + 5.5. Default
                 // left alignment is why drawing starts at rect.left, and the label turns with the
                 // canvas.
-                float baseLineY = rect.centerY() + ((fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom);
+                float baseLineY = rect.centerY() + baseLineOffset;
                 canvas.drawText(text, rect.left, baseLineY, paint);
             }
             canvas.restore();
